The test base claims to start the app as its host would, but it does not drive activity lifecycles the way a host does. When one screen opens the next, the earlier screen stays resumed, so two activities are resumed at once and their pause and stop code never runs. A screen that calls finish() is never destroyed. At the end of a test no activity is torn down before the backend stops. The tests should see the same pause, stop and destroy sequence a device produces, so that lifecycle-dependent behaviour is exercised and does not leak between tests.

Today `start(Intent)` resolves the component class, calls `Robolectric.buildActivity(type, intent).setup()` and returns the activity. The controller is thrown away. `setup()` takes the new activity through create, start, post-create, resume and visible. Nothing is done to whatever was on screen before it. `follow(from)` waits for `from` to start something and then calls `start`, so after the usual chain of launcher, OTP screen and home screen, all three activities are in the resumed state together.

No device behaves like that. When activity A starts activity B, the host pauses A, then creates, starts and resumes B, then stops A. If A called `finish()` before or after `startActivity`, the host also destroys it. The class comment says the app is started "as its host would", and the point of that is to run the app's code the way a device runs it. Pausing and stopping are where an activity usually cancels requests, dismisses things or saves state. Since those callbacks never fire, the tests skip code that runs on every real screen change.

The teardown has the same problem. `stopServer` only calls `server.stop()`. No activity ever sees `onPause`, `onStop` or `onDestroy`. If app code cancels a background call or releases something on destroy, that never happens, and the backend goes away under activities that still think they are live. It is not enough for the test to pass by luck. The lifecycle a host imposes should be part of what each test exercises.

The root cause is that the base class keeps no record of the activities it has started, so it has nothing to pause, stop or destroy later. The fix is to keep the controllers, not throw them away. I will hold them in a `Deque<ActivityController<? extends Activity>>` ordered oldest first, which mirrors a task's back stack. The invariant is simple: the last entry is the one resumed activity, and everything below it is stopped.

With that stack, `start` can do the host's transition itself. It peeks at the current top and pauses it, builds and sets up the new activity, pushes the new controller, and then stops the old top. This order matches the platform's: the old activity pauses before the new one is created, and stops only after the new one is resumed. I put the transition in `start`, not in `follow`, because some tests call `start` directly on an intent they took from the shadow, as the farmer subsidy test does with `start(started.intent)`. Those tests should get the same host behaviour. `startLauncher` also goes through `start`, and with an empty stack there is nothing to pause, so the first screen starts exactly as it does now.

Finishing needs its own step. After the transition, any controller below the top whose activity reports `isFinishing()` is destroyed and removed from the stack. That is what the host does once a finished activity is stopped. The common case is a login or OTP screen that calls `finish()` around `startActivity`. Take login then OTP with the login screen finishing itself. Today `LoginActivity` stays resumed and is never destroyed. After the change it is paused, then stopped once OTP is resumed, then destroyed, and it leaves the stack. If the login screen does not finish, it is paused and then stopped, and it stays on the stack, stopped, under OTP. I leave the top out of this sweep. If the newly started activity finishes itself during `setup()`, handling that would mean bringing the one beneath back to resumed, and that is a separate host behaviour a test can drive itself if it needs to.

I could instead have changed only `follow`, pausing `from` before starting its successor. That ties the pause to the activity the test names, not to the one actually on top, and it leaves `start` callers with the old overlap. Tracking the stack in one place keeps a single source of truth and one invariant.

Teardown then ends the task the way the host does when it goes away. The top activity is paused and stopped, and every activity on the stack is destroyed newest first. This runs before `server.stop()`, so an activity's destroy code still has a live backend when it runs, for example if it cancels a call in flight. I wrap the activity teardown in try/finally so that an exception from app lifecycle code cannot leave the server running for the next test. I keep the method name `stopServer`, since it is the JUnit hook and nothing else needs to change to pick it up.

Consider a full `login()` followed by choosing English and opening a project, as the apply-subsidy test does. Today this ends with the launcher, OTP, home and subsidy form all resumed, and teardown only stops the server. Under the new code the form is the one resumed activity. Home is stopped beneath it. The login and OTP screens are stopped too, or already destroyed if they finished. At teardown the form pauses and stops, every remaining activity is destroyed starting with the form, and then the backend stops.

Callers see a difference, but it is the difference the task asks for. `follow` and `start` still return the activity that was started, with the same type, so the casts in the tests still hold. `loginToOtp`, `login` and `chooseLanguage` are unchanged and go through the same path. A test that keeps a reference to an earlier activity, as the login test does with `login` after `loginToOtp`, can still call `findViewById` on it. It is simply stopped now, as it would be on a device. If that earlier activity finished itself, it is also destroyed, and a test that relied on it staying live would be exercising something a device never does.

One edge case is a failure inside `setup()`. The old top has already been paused but the new controller is never pushed, so teardown pauses that activity a second time before stopping it. The test has already failed by then. The stop and destroy that follow are still what the host would do, and the finally block still stops the server.

Robolectric creates a fresh test-class instance for each test, so the stack starts empty every time. It needs no reset beside the one for `AppSP`. The new field is private, so subclasses keep the same surface. The only additions are `ActivityController` from Robolectric's controller package and `ArrayDeque`, `Deque` and `Iterator` from the standard library, each needing an import.

The comments on `start` and `follow` need to change so they are true again. `start` now starts the activity over the one on top with the host's transition. `follow` starts the next activity over the one that started it, not merely "starts it".

A test should pin this down by checking the state of earlier screens after a transition. After `loginToOtp` the login activity should no longer be resumed, which can be read from its shadow or its `isFinishing`/`isDestroyed` state depending on what the screen does. After a test ends, no activity should remain undestroyed. The existing flows, login, OTP, language choice and the subsidy form, should keep passing unchanged as evidence that the app tolerates the real lifecycle.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -32,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -45,6 +49,9 @@
 
     protected Application app;
     protected BackendServer server;
+
+    /** The activities the host has started and not yet destroyed, oldest first; only the last one is resumed. */
+    private final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
 
     @Before
     public void startHostAndServer() throws Exception {
@@ -70,7 +77,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            endTask();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends the task as the host would: the top activity pauses and stops, then all are destroyed, newest first. */
+    private void endTask() {
+        ActivityController<? extends Activity> top = running.peekLast();
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (!running.isEmpty()) {
+            running.removeLast().destroy();
+        }
     }
 
     protected Activity startLauncher() throws ClassNotFoundException {
@@ -78,12 +100,38 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity over the one on top, as the host would: the top one pauses, the new one is created and
+     * resumed, then the old one stops, and is destroyed if it has finished.
+     */
     protected Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Waits for the activity that the given one starts, and starts it. */
+        ActivityController<? extends Activity> previous = running.peekLast();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        running.addLast(next);
+        if (previous != null) {
+            previous.stop();
+        }
+        destroyFinished();
+        return next.get();
+    }
+
+    /** Destroys the activities under the top one that have finished, as the host does once they are stopped. */
+    private void destroyFinished() {
+        ActivityController<? extends Activity> top = running.peekLast();
+        for (Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != top && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** Waits for the activity that the given one starts, and starts it over the given one. */
     protected Activity follow(Activity from) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
